The soldier attack tests loop over several kinds of soldier, but their assertions carry no message. When one kind misbehaves, the failure only says something like "expected:<18> but was:<16>", with no word of which soldier failed or which step broke. A missing leap within the tick limit also surfaces as a bare number mismatch. Failures should name the soldier and the broken expectation.

Two tests run the same checks over an array of soldiers. In the hit test each soldier gets a fresh world and a player one block away. It then checks health three times: 18 after the first tick, still 18 after nineteen more, and 16 after one more. In the leap test the world ticks until `soldier.x` reaches 0.39 or 500 ticks pass. It then checks that x is 0.4, that y is above 0.3 and that the player still has 20 health. None of these assertions has a message. JUnit reports only expected and actual values, so the failure gives no clue which array entry was running. The first two health checks in the hit test also compare against the same number. "expected:<18> but was:<16>" could come from the first check or the second, and those mean different faults: a double hit on the first tick, or a cooldown that ends early.

The leap test has a worse gap. If a soldier never leaps, the loop simply runs out at 500 ticks. The first assertion then compares 0.4 with whatever x holds. The real cause, no leap at all within the limit, only shows by inference. I want an explicit check right after the loop that fails with the soldier's name and says it never leapt within 500 ticks, with the x it reached. That check is stricter than nothing and looser than the equality that follows, so it adds a clear failure point and changes no pass condition. The existing comment about the 500-tick stop stays true.

The first test in the class already builds a name from the class's simple name and passes it as the message, so I follow that pattern. I use `soldier.getClass().getSimpleName()` once per loop pass and prefix each message with it plus a short phrase naming the expectation. I could split each loop into one test per soldier, but that would multiply near-identical methods and change the structure the other tests share. Messages are the smaller, clearer fix.

Some examples. Suppose the cooldown is broken for EntityRussianRecon and it hits again inside the 19 ticks. Today the output is "expected:<18> but was:<16>". After the change it reads "EntityRussianRecon hit again before its cooldown ended expected:<18> but was:<16>". If EntityTerroristBomber never leaps, the new assertTrue fails first with "EntityTerroristBomber never leapt within 500 ticks; x is …" rather than a bare comparison against 0.4. The lift check currently fails with no values at all. It will now report the y it saw.

All numbers, tolerances and tick counts stay exactly as they are. Every check still runs in the same order, and the shared helpers `playerBefore` and `droppedIds` are untouched, so the other test that calls `droppedIds` is unaffected. The message strings are built eagerly, but they only read fields already read by the assertions, so that costs nothing meaningful.

@@ -78,16 +78,17 @@
 			world = new xv(false);
 			// The soldier was made in the old world, so its world field is moved to the new one.
 			soldier.p = world;
+			String name = soldier.getClass().getSimpleName();
 			qx player = playerBefore(soldier, 1.0D);
 			world.tick();
 			// A hit costs 2, and the next comes only 20 ticks later.
-			assertEquals(18, player.health);
+			assertEquals(name + " did not land exactly one hit on the first tick", 18, player.health);
 			for (int tick = 0; tick < 19; tick++) {
 				world.tick();
 			}
-			assertEquals(18, player.health);
+			assertEquals(name + " hit again before its cooldown ended", 18, player.health);
 			world.tick();
-			assertEquals(16, player.health);
+			assertEquals(name + " did not hit again once its cooldown ended", 16, player.health);
 		}
 	}
 
@@ -96,16 +97,18 @@
 		for (md soldier : new md[] {new EntityUS_Engineer(world), new EntityRussianSupport(world), new EntityTerroristBomber(world)}) {
 			world = new xv(false);
 			soldier.p = world;
+			String name = soldier.getClass().getSimpleName();
 			qx player = playerBefore(soldier, 4.0D);
 			// At four blocks soldiers leap instead of hitting; the loop stops at 500 ticks if none
 			// comes.
 			for (int tick = 0; tick < 500 && soldier.x < 0.39D; tick++) {
 				world.tick();
 			}
+			assertTrue(name + " never leapt within 500 ticks; x is " + soldier.x, soldier.x >= 0.39D);
 			// The leap sets 0.4 and a lift above 0.3 and does no harm.
-			assertEquals(0.4D, soldier.x, 0.0001D);
-			assertTrue(soldier.y > 0.3D);
-			assertEquals(20, player.health);
+			assertEquals(name + " leapt with the wrong speed", 0.4D, soldier.x, 0.0001D);
+			assertTrue(name + " leapt with too little lift; y is " + soldier.y, soldier.y > 0.3D);
+			assertEquals(name + " harmed the player by leaping", 20, player.health);
 		}
 	}
 
